A menu entry can carry an icon, but the menu card never shows it: a positive icon value only changes what sits ahead of the title, and no image appears. Callers who set an icon should see it drawn in front of the title, in the entry's own tint when it has one and in the image's own colours otherwise. In a menu where any entry has an icon, all rows should begin at the start edge with their titles lined up, including rows without an icon. Menus with no icons must stay centred as they are today.

The row code reads `item.icon` in two spots and draws it in neither. The first is the `isDivider` check, where icon 0 together with an empty title means a divider strip. The second is `if (item.icon > 0)`, which calls `H(20)` ahead of the title. That call receives the constant 20 and nothing from the item, so it cannot possibly render the image the caller chose. The icon value therefore acts as a yes/no flag for a bit of layout, and a caller who supplies a real drawable gets a row without a picture.

The need is simply to finish what the item already promises. The value is an Int where zero means none and positive means present, which is how Android resource ids behave, so it is most probably a drawable id. I treat it as one and load it with `painterResource`, part of the Compose UI library this code already builds on. No new field on `MenuSheetItem` is required, and callers do not have to pass anything extra.

The smallest fix would be to swap `H(20)` for an image and leave the row centred. I do not like the result. Suppose the card is 300dp wide, which leaves 268dp inside the 16dp side paddings, and two titles measure 40dp and 80dp. With a 24dp icon and a 12dp gap, the centred groups are 76dp and 116dp wide, so the icons begin at 112dp and 92dp from the card's edge. A column of icons that wanders by 20dp from row to row looks like a mistake.

So the layout has to be decided for the whole menu and not per row. I compute `hasIcons` once from `menus`, just ahead of the list, and hand it to every row. If it is true, the row uses `Arrangement.Start` and reserves the icon space; if it is false, it uses `Arrangement.Center` and reserves nothing. Deciding per row would put a centred title underneath start-aligned ones as soon as one entry lacks an icon, which is exactly the mixed case that matters most.

Consider a menu holding an entry with a positive drawable id and the title "分享", followed by an entry with icon 0 and the title "删除", both 54 high. Under the present lines the first row shows `H(20)` and then the title, centred as a group, and the second shows its title centred alone; no image appears anywhere. Under the new lines `hasIcons` is true, the first row draws its image 16dp from the edge, and both titles begin at 52dp, which is 16 plus 24 plus 12. The second row simply has an empty space where an icon would be.

Now take a menu where both entries have icon 0. Today `item.icon > 0` is false for each, so a row is only a centred title. Under the new lines `hasIcons` is false, the arrangement is still `Arrangement.Center`, no icon space is emitted, and the `Text` has the same size, weight and colour expression. Those menus look the same as before, which matters because they are probably the common case.

Tinting needs a decision. The title already uses `item.tintColor` and falls back to the theme text colour. For the icon I follow `tintColor` when it is set, so a red destructive entry gets a red image beside its red title. When it is null I pass `Color.Unspecified`, which makes the Material `Icon` draw the drawable in its own colours. Falling back to the theme text colour would also be defensible, but it would flatten any multicoloured drawable into a silhouette, and the caller would have no means of avoiding that.

I choose `Icon` over a plain `Image` because of that tint parameter: it takes a colour directly and treats an unspecified one as no tint, so one call covers both cases. Its content description is null on purpose. The title sits beside it in the same clickable row and already says what the entry does, so describing the picture as well would only make a screen reader repeat itself.

The image gets a fixed 24dp square with 12dp after it, and the `Icon` matches that square. Without the explicit size, a drawable with a small intrinsic size would render smaller than its neighbours. With it, the image is fitted into the same box whatever its native dimensions are, keeping its proportions. Because the padding and the square belong to the reserved space itself, a row without an icon takes up precisely the same width as one with an icon.

Negative and zero values keep the meaning they have now. The check for drawing is still `> 0`, so a negative icon never reaches `painterResource`. An entry with a positive icon and an empty title is not a divider according to `isDivider`, so it remains a clickable row; today it appears as an empty one, and now it shows its image at the start edge. Divider strips never enter the row branch, so they need no icon handling, and their icon of 0 does not influence `hasIcons`.

There is one real risk. `painterResource` accepts vector drawables and ordinary bitmap files but throws for other XML drawables such as shapes or selectors. Until now any positive number was harmless, since it was only compared with zero. A caller who passes something other than a supported drawable would now fail during composition. I do not want to swallow that, because the value is plainly wrong as an icon, but existing call sites that set a positive icon still have to be checked for it.

The row grows enough that I move it out of the lazy list into a private composable, with a second one for the icon space. The click handling travels along untouched: `throttleClick` still precedes the horizontal padding, so the tappable area still includes the 16dp on each side, and now the icon too. The height still comes from `item.height`, so the row contributes the same amount to the list. A very low row merely squeezes the icon square, because the row's height limits its children.

The KDoc needs to say more, because callers can no longer predict the layout from one item alone. It currently explains that `tintColor` affects row text; it should also mention the icon and the fact that a single icon switches the whole menu to start alignment. I also want a preview that mixes an icon without a tint, an icon with a red tint, and an entry with no icon. Framework drawables serve for that, so the preview relies on no app resource.

A test should pin down the alignment rule first. With one positive icon in the menu, the left bounds of all titles must be equal, including that of the entry with icon 0. With no icons, each title must be centred within its row. Beyond that, a test should check that a negative icon composes without trying to load a resource, and that a tap on the icon area triggers that entry's `onClick`. Tint is easier to judge in the preview, or in a screenshot comparison if the project has one.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorrenex.chat.basic.compose.theme.AppTheme
@@ -36,7 +39,9 @@
 
 /**
  * The color argument tints only the header title. Row text uses each item's tintColor, or the
- * theme text color when that is null.
+ * theme text color when that is null. A positive icon is drawn ahead of the title in tintColor, or
+ * in the drawable's own colors when that is null. Rows are centered while no item has an icon; one
+ * icon is enough to align all rows to the start, with their titles lined up.
  */
 @Composable
 fun MenuSheet(
@@ -77,6 +82,9 @@
             )
         }
 
+        // Decided for the whole menu, so that rows with and without an icon share one layout.
+        val hasIcons = menus.any { it.icon > 0 }
+
         // Items are given without keys, so the list tells rows apart by position.
         LazyColumn {
             items(
@@ -91,33 +99,7 @@
                     // row plus a 1dp line, 55dp in all.
                     val isDivider =item.icon == 0 && item.title.isEmpty()
                     if (!isDivider) {// 为0且title为空则是分割线
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(item.height.toDouble().dp)
-                                .throttleClick {
-                                    // throttleClick comes before padding in the modifier chain, so
-                                    // its area also covers the 16dp side padding.
-                                    item.onClick()
-                                }
-                                .padding(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Only a positive icon adds H(20) ahead of the title. Zero or negative
-                            // values leave the centered title on its own.
-                            if (item.icon > 0) {
-                                H(20)
-                            }
-
-                            Text(
-                                text = item.title,
-                                style = MaterialTheme.appTextStyle.default
-                                    .size(18)
-                                    .weight(400)
-                                    .color(item.tintColor ?: MaterialTheme.appColors.txtColor)
-                            )
-                        }
+                        MenuSheetRow(item = item, showIconSlot = hasIcons)
                     }
 
                     //分割线
@@ -131,6 +113,72 @@
                 }
             }
         }
+    }
+}
+
+/** With showIconSlot the row is start-aligned and keeps the icon space, else it is centered. */
+@Composable
+private fun MenuSheetRow(item: MenuSheetItem, showIconSlot: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(item.height.toDouble().dp)
+            .throttleClick {
+                // throttleClick comes before padding in the modifier chain, so its area also
+                // covers the 16dp side padding.
+                item.onClick()
+            }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = if (showIconSlot) Arrangement.Start else Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showIconSlot) {
+            MenuSheetIcon(icon = item.icon, tintColor = item.tintColor)
+        }
+
+        Text(
+            text = item.title,
+            style = MaterialTheme.appTextStyle.default
+                .size(18)
+                .weight(400)
+                .color(item.tintColor ?: MaterialTheme.appColors.txtColor)
+        )
+    }
+}
+
+/** A 24dp square plus a 12dp gap. It stays empty when icon is zero or negative. */
+@Composable
+private fun MenuSheetIcon(icon: Int, tintColor: Color?) {
+    Box(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .width(24.dp)
+            .height(24.dp)
+    ) {
+        if (icon > 0) {
+            Icon(
+                painter = painterResource(icon),
+                // Decorative: the title beside it already names the action.
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                tint = tintColor ?: Color.Unspecified
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewWithIcons() {
+    AppTheme {
+        // The last item has no icon, yet its title starts in line with the other two.
+        MenuSheet(
+            menus = listOf(
+                MenuSheetItem(android.R.drawable.ic_menu_share, "分享", 54, onClick = {}),
+                MenuSheetItem(android.R.drawable.ic_menu_delete, "删除", 54, tintColor = Color.Red, onClick = {}),
+                MenuSheetItem(0, "取消", 54, onClick = {}),
+            )
+        )
     }
 }
 
